Responses and requests carry several key pairs in a list, but there is no way to pick out the pair for a given secret id. Every caller has to write its own search loop. A shared lookup that tolerates missing lists and entries is wanted.

The class holds one `secretId` and one `secretKey` and knows how to read and write them with tags 1 and 2. Across the program, pairs travel in lists: `AppStatRsp.setKeys` and the `AppUpdateReq` constructor both take an `ArrayList<AppKeyPair>`. Today the class has no way to answer the question callers most likely ask of such a list, which is which key belongs to a given id. Anyone who needs it walks the list by hand and compares ids.

I want a static lookup on the class itself. An instance method does not fit, because the search works over a collection and not over one pair. I could reuse `equals`, but that compares both fields, and the caller has only the id. So the lookup compares `secretId` alone. It accepts a `List<AppKeyPair>` rather than an `ArrayList`, so both existing call shapes fit without conversion. That means one new `java.util.List` import next to the JCE imports. Nothing in `readFrom`, `writeTo` or the tag order changes, so the wire format stays exactly as it is.

Edge cases follow from what the class already allows. The two-argument constructor and the setters accept null, so `secretId` can be null. I therefore compare with an explicit null check instead of calling `equals` on the stored id. A null id argument then matches only a pair whose id is null. A null list returns null. Null entries inside the list are skipped rather than throwing. When several pairs share an id, the first one in list order wins, and the doc comment says so. A test should pin down a hit, a miss, a null list, a null entry before the match, and the first-wins rule with a duplicated id.

Take the list `[("id1","k1"), ("id2","k2")]` used in the round-trip data. Looking up "id2" today requires a caller-side loop. With the new lookup it returns the second pair, whose `secretKey` is "k2". Looking up "id3" returns null. Passing a null list also returns null instead of failing with a NullPointerException in a hand-written loop.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 public final class AppKeyPair extends JceStruct
   implements Cloneable
@@ -100,6 +101,22 @@
     return this.secretKey;
   }
 
+  /**
+   * Returns the first pair in the list whose secretId equals the given id, or null when the list
+   * is null or holds no such pair. Null entries are skipped; a null id matches a null secretId.
+   */
+  public static AppKeyPair findById(List<AppKeyPair> paramList, String paramString)
+  {
+    if (paramList == null)
+      return null;
+    for (AppKeyPair localAppKeyPair : paramList)
+    {
+      if ((localAppKeyPair != null) && ((paramString == null) ? (localAppKeyPair.secretId == null) : paramString.equals(localAppKeyPair.secretId)))
+        return localAppKeyPair;
+    }
+    return null;
+  }
+
   public int hashCode()
   {
     try
